The overview panel outlines the part of the image the main viewer shows, but the outline is always a one-pixel line in the panel's own border colour. Over a busy or dark image, or one whose tones match that colour, the outline is hard or impossible to find, which defeats the point of the overview. Callers should be able to choose the outline's colour and make it thicker. The outline should stay inside the visible region it marks. Panels that set neither option must look exactly as they do today.

Today, when the visible region is narrower than the source's fit size, paint maps clientBounds onto the drawn image with the scale factor sc and gets a rectangle r. It then sets the graphics colour to borderColor and calls drawRect once. So the outline is exactly one pixel wide and always shares its colour with the panel's border. Nothing a caller can set changes either. The weakness is visual: borderColor is picked to frame the component against the window, not to stand out over arbitrary image content. A thin line in that colour can vanish over a photograph or a dense drawing.

I want two settings on the panel, both about the outline's appearance. One is a colour, where null means "follow borderColor". The other is a thickness in pixels, defaulting to 1. With both at their defaults, paint has to do exactly what it does now. The uses I know of, in InfoViewer and ImageViewerTest, only construct the panel, set bounds, set the source and paint. They then keep the current look without any change on their side.

I keep the colour as a nullable field rather than copying borderColor into it at construction. The border colour probably comes from the theme or the superclass and may change later. A copied value would go stale, while null resolved at paint time keeps following it. So paint picks outlineColor when it is set and borderColor otherwise.

For thickness, there are two obvious ways to grow a drawRect outline: outward, around r, or inward, into r. Outward pixels would cover image content that is not in the main viewer. They can also run past the image edge when the region touches it, and there the content-area clip cuts them off unevenly. Inward keeps every pixel of the outline on the region it describes, so I draw nested rectangles. Pass i draws at (r.x + i, r.y + i) with width and height reduced by 2 * i. Once either reduced size would go negative, the rectangle would turn inside out, so the loop stops there. A zero size is still drawn, because today's single drawRect also draws a zero-size rectangle when rounding gives one. Pass 0 must behave exactly like the current call, and stopping only at negative sizes keeps that true.

Take an example where r comes out as (50, 20, 30, 10). Today that draws one rectangle at 50, 20, 30 by 10 in borderColor. With the defaults, the loop runs once and draws the same rectangle in the same colour. With thickness 3 it also draws (51, 21, 28, 8) and (52, 22, 26, 6). With thickness 8, the pass at i = 5 draws (55, 25, 20, 0), and the pass at i = 6 would need a height of -2, so it stops. A very small region therefore never draws garbage, however large the thickness.

The setter for thickness rejects values below 1 with an IllegalArgumentException. A zero or negative thickness would silently hide the outline. Hiding it is not what this option is for, and an error makes a misuse visible. Both setters call repaint, which viewportChanged already does after changing clientBounds, so a change shows at once. Getters sit beside them so callers can read the current setting back. The methods are final, like the panel's other public methods.

Beyond the setters, the rest is a new import for java.awt.Color, the two fields with comments describing them, and the drawing in paint. The condition that decides whether an outline is drawn at all is unchanged, and so is the scaling that produces r. The early return when the image bounds or fit size are missing still disposes the graphics copy. The header comment still holds: paint scales the region down and outlines it.

A test should pin down three things. A panel with no options set paints exactly as before. A colour set through the setter is used for the outline and null falls back to borderColor. A thickness larger than half the region's height stops at the last non-negative rectangle. It should also check that a thickness of 0 is rejected.

@@ -10,6 +10,7 @@
 import bellano.ui.BorderedComponent;
 import bellano.ui.Theme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,10 +25,46 @@
 {
   protected ImageViewer canvas;
   protected ImageViewer source;
+  // The colour of the outline around the visible region; null follows the panel's border colour.
+  protected Color outlineColor;
+  // The outline's width in pixels, drawn inward from the edge of the visible region.
+  protected int outlineThickness = 1;
 
   public OverviewPanel()
   {
     canvas = new ImageViewer();
+  }
+
+  /**
+   * Sets the colour of the outline around the visible region. Null, the default, draws it in the
+   * panel's border colour.
+   */
+  public final void setOutlineColor(Color color)
+  {
+    outlineColor = color;
+    repaint();
+  }
+
+  public final Color getOutlineColor()
+  {
+    return outlineColor;
+  }
+
+  /**
+   * Sets how many pixels wide the outline is. The extra pixels go inside the visible region, so
+   * the outline never covers the part of the image around it.
+   */
+  public final void setOutlineThickness(int thickness)
+  {
+    if (thickness < 1)
+      throw new IllegalArgumentException("thickness < 1: " + thickness);
+    outlineThickness = thickness;
+    repaint();
+  }
+
+  public final int getOutlineThickness()
+  {
+    return outlineThickness;
   }
 
   public final void setSource(ImageViewer source)
@@ -87,8 +124,14 @@
                 imageB.y + (int) Math.round(clientBounds.y * sc),
                 (int) Math.round(clientBounds.width * sc),
                 (int) Math.round(clientBounds.height * sc));
-        g.setColor(borderColor);
-        g.drawRect(r.x, r.y, r.width, r.height);
+        g.setColor(outlineColor != null ? outlineColor : borderColor);
+        // Each further pixel of thickness is drawn one pixel further in, until the rectangle
+        // would turn inside out.
+        for (int i = 0; i < outlineThickness; i++) {
+          if (r.width - 2 * i < 0 || r.height - 2 * i < 0)
+            break;
+          g.drawRect(r.x + i, r.y + i, r.width - 2 * i, r.height - 2 * i);
+        }
       }
     }
     g.dispose();
